The dashboard content body always pads the fragment's content by the insets it receives. A host that draws edge to edge, and wants the fragment to place its own content around the system bars, cannot opt out: the content is always shifted inward by the resolved padding. Add a way to build the content body without that padding. Existing construction must keep today's padded behaviour exactly, and the icon-button body must be unaffected. Recomposition behaviour, including skipping and the remembered click callback, should not change whichever way the content is built.

Today the lambda has two bodies selected by `classId`. A nonzero id draws an icon button inside a row scope. Zero treats the first argument as `PaddingValues`, resolves it through `InsetsPadding.resolve(insets, 0.0F, composer)`, and wraps `Modifier.Companion` with `PaddingKt.padding` using the result. The fragment's `Content` then receives that padded modifier together with a remembered click callback. Nothing on the instance influences whether the padding is applied. The only state is the fragment and the id, so every caller of the content body gets inset padding whether it wants it or not.

That is the gap. A host laid out edge to edge, one that wants the fragment to extend under the system bars and handle spacing itself, has no option here. It would have to ignore this lambda and duplicate its remember logic. I want a per-instance choice that keeps the current behaviour as the default.

I will add a final boolean field, `applyInsets`, set in a new three-argument constructor. The existing two-argument constructor will delegate with `true`, so every current call site compiles unchanged and still pads. The field is public and final like `classId` and `fragment`, which fits the class's style. Its comment will say that only the classId 0 body reads it. For convenience I will also add a static `edgeToEdge(fragment)` factory that returns the content body with the flag off. The flag has no meaning for the icon-button body, so a factory that fixes the id to 0 keeps callers from pairing the flag with the wrong id.

The code offers a tempting alternative: skip the `InsetsPadding.resolve` call entirely when the flag is off, since its result would go unused. I am not doing that. `resolve` takes the composer, so it is a composable call that occupies slots in the current group. If the flag could differ between two instances composed at the same position, calling it conditionally would change the group's shape between recompositions. Nothing here wraps that call in its own group to absorb the difference. Always resolving and then choosing between the padded modifier and the bare `Modifier.Companion` keeps the slot layout identical in both modes. The cost is one resolve whose result may be discarded, which is cheap compared with a slot-table mismatch. I will state this in a short comment next to the choice so that nobody later "optimises" the call away.

The ternary mixes `PaddingKt.padding(...)`, which returns `Modifier`, with `Modifier.Companion`, which implements `Modifier`. The common type is `Modifier`, so the local keeps its declared type and `dashboardFragment.Content(modifier, ...)` is unchanged.

The dirty-bit handling stays as it is. If the caller left the insets bits under mask 6 unset, they are still filled in with 4 for changed or 2 for unchanged, and the skip test still compares `dirty & 0x13` with 18. When the flag is off, a change in insets still counts as a change and the body reruns even though the padding is not applied. That is harmless, and it keeps the two modes on exactly the same skip logic, which is easier to reason about than a separate path. The remembered `DashboardFragmentActionLambda(dashboardFragment, 0)` is rebuilt under the same condition as before, when the instance changed or the slot is empty, so callback identity across recompositions is unaffected.

Two concrete cases. First, `dirty` is 0 and the insets are unchanged. The fill-in makes `dirty` 2, and 2 & 0x13 is 2, not 18, so the body runs. Under the present lines, and under the new lines with the default constructor, `Content` receives `Modifier.Companion` padded by the resolved values. With `edgeToEdge(fragment)`, the same inputs run the body as well, `resolve` is still called, and `Content` receives plain `Modifier.Companion`. Second, `dirty` is 18. The fill-in is skipped because 18 & 6 is 2, not 0. Then 18 & 0x13 is 18, so both modes call `skipToGroupEnd` exactly as today.

The header comment currently says zero "pads the content by the given insets". That will become false for the new mode, so I will reword it to say the padding is applied unless the instance was built without it. The comment above the dirty fill-in stays accurate, because that logic does not change. The icon-button branch never reads the new field, and its comments and behaviour stay as they are.

A test should pin down several things. The two-argument constructor yields `applyInsets == true`. `edgeToEdge` yields `classId == 0` and `applyInsets == false`. When composed with nonzero insets, the default instance hands `Content` a modifier that differs from `Modifier.Companion`, while the edge-to-edge instance hands it exactly `Modifier.Companion`. It is also worth recomposing with unchanged insets in both modes to confirm the remembered callback is the same object across passes. Finally, a test should swap the flag between two instances at the same call site and check that recomposition does not fail. That last check is the reason `resolve` stays unconditional.

Nothing else in the file changes. `startUptime` and its counters are unrelated to this option and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a DashboardFragment with two bodies chosen by classId. A nonzero classId
- * draws an icon button in a row, and zero pads the content by the given insets and renders the
- * fragment's Content. Each body remembers its click callback in the composition. A static helper
+ * draws an icon button in a row, and zero renders the fragment's Content, padded by the given
+ * insets unless the lambda was built without inset padding for an edge-to-edge host. Each body
+ * remembers its click callback in the composition. A static helper
  * caches the process start uptime.
  */
 package o;
@@ -19,10 +20,24 @@
     public static int cachedStartUptime;
     public final int classId;
     public final DashboardFragment fragment;
+    // Only read by the classId 0 body: when false, the content is laid out edge to edge and the
+    // fragment places its own content around the system bars.
+    public final boolean applyInsets;
 
     public DashboardFragmentLambda(DashboardFragment fragment, int classId) {
+        this(fragment, classId, true);
+    }
+
+    public DashboardFragmentLambda(DashboardFragment fragment, int classId, boolean applyInsets) {
         this.classId = classId;
         this.fragment = fragment;
+        this.applyInsets = applyInsets;
+    }
+
+    // Builds the content body (classId 0) without the insets padding, for hosts that are drawn
+    // edge to edge. The icon button body ignores the flag, so it is only offered for classId 0.
+    public static DashboardFragmentLambda edgeToEdge(DashboardFragment fragment) {
+        return new DashboardFragmentLambda(fragment, 0, false);
     }
 
     @Override
@@ -66,7 +81,11 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, 1 & dirty)) {
             int traceKey = ComposeFlags.traceKey;
             androidx.compose.foundation.layout.PaddingValues padding = InsetsPadding.resolve(insets, 0.0F, composer);
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
+            // The padding is resolved even when it is not applied, so the composition keeps the
+            // same shape whichever way applyInsets is set.
+            Modifier modifier = applyInsets
+                    ? androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding)
+                    : Modifier.Companion;
             boolean changedInstance = composer.changedInstance(dashboardFragment);
             Object onClick = composer.rememberedValue();
             if (changedInstance || onClick == empty) {
